The personalised tags screen lets the user switch on as many topic tags as they like. Nothing in the tag grid can cap how many are picked at once, so a screen that wants, say, "choose up to five topics" has no way to enforce it or show it. The grid should accept an optional maximum. Once it is reached, further tags should not switch on, the rest should look unavailable, and the screen should be told so it can explain why. Switching a tag off must always work. The screen also needs an easy way to read back the current selection. Without a maximum set, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list of Topics by reference and stores selection as a flag on each object. A tap goes through a DebouncedOnClickListener to the onItemClick callback as a position. The screen then calls selectedItem, which flips the flag with `setSelected(!isSelected())` and calls notifyDataSetChanged. Nothing consults how many flags are already set, so the selection has no upper bound. The adapter also offers no way to ask which topics are selected. A caller that wants either the count or the chosen topics has to walk the list itself.

The gap belongs in this adapter rather than the activity. The activity only receives a position and asks the adapter to toggle. It could count the selection before calling selectedItem, but the grid also has to look different when the limit is reached, and only onBindViewHolder decides how a row looks. Keeping the rule, the count and the styling together in the adapter keeps them consistent.

I am adding an `int maxSelection` field that defaults to 0, with the convention that zero or a negative value means no limit. That default is what keeps the current caller unchanged. It constructs the adapter, sets the click callback and calls selectedItem, and it never sets a limit, so every toggle behaves as before. A setter stores the value and calls notifyDataSetChanged, because changing the limit can change how unselected rows look. A matching getter lets the screen read the value back, for example to build a message.

The rule itself lives in selectedItem. If the tapped topic is currently unselected and the limit is reached, the call returns without flipping anything and without a redraw. If the topic is already selected, the toggle always proceeds, so a user can always free a slot. The check is `!topic.isSelected() && isLimitReached()`. `isLimitReached` is true only when `maxSelection > 0` and the selected count is at least `maxSelection`. Using `>=` rather than `==` matters. The screen might set a limit after some tags are already flagged, for example when restoring a saved selection larger than the new cap. With `>=`, new selections stay blocked until the count drops below the limit, and deselecting still works throughout.

The screen needs to know when a tap was refused; otherwise it looks like a dead button. I considered adding a method to the existing onItemClick interface. That would break the anonymous implementation the activity already creates, since it would no longer implement every method. Instead there is a separate single-method interface, onSelectionLimitReached, with its own setter, and it receives the limit as an int. This listener is optional. A screen that sets a limit but no listener still gets the enforcement, so the call is guarded by a null check. That differs from onItemClick, which the existing class comment says must be set before the first tap.

For the visual side, the selected/unselected branch in onBindViewHolder already sets background, icon and text colour together. I add alpha as a fourth property on lyMain. Selected rows always get 1f. Unselected rows get 0.5f while the limit is reached and 1f otherwise. Both branches must set alpha explicitly. Holders are reused, and a row that was dimmed and then became selected would otherwise stay faded. The comment that says "Three things change together" becomes false, so I update it to four. I compute `isLimitReached()` once per bind into a local. That still walks the list for every bound row, but the tag list is a small fixed set of topics, so it is not worth caching a count that would then have to be kept in sync with flags the caller can also change directly on the shared Topics objects.

Reading the selection back is the other half of the feature. getSelectedCount loops over topicList and counts flagged entries. getSelectedTopics returns a new ArrayList of the flagged Topics in list order, which needs an import of java.util.ArrayList. It returns a fresh list rather than a view, so a caller that keeps it is not surprised by later toggles changing its contents. The Topics objects inside are still the shared ones, which matches how the adapter already treats them.

Here is an example. Take five tags, a limit of 3, and positions 0, 1 and 2 selected. Under the present lines, a tap on position 4 flips its flag, giving four selected, and the grid redraws. Under the new lines, selectedItem sees position 4 unselected and the count 3 at least 3, so it leaves the flag alone. It calls the listener with 3 if one is set and returns. Positions 3 and 4 are already drawn at half alpha from the last bind. A tap on position 0 instead flips it off, leaving two selected and the limit no longer reached. The redraw brings positions 0, 3 and 4 back to full alpha, and the next tap on position 4 succeeds.

With no limit set, maxSelection is 0, isLimitReached is always false, every unselected row is drawn at alpha 1f, and selectedItem flips the flag exactly as today. The activity's existing calls therefore compile and behave as before. The only new per-row work is a short-circuited isLimitReached call and an explicit setAlpha(1f) on each bind.

The class comment at the top describes the adapter's contract, so it gets a sentence about the optional maximum and the optional listener. The comment inside selectedItem also gets a sentence saying that selecting is refused at the limit while deselecting always works.

A test should pin down several behaviours. With a limit of 2 and two selected tags, selectedItem on an unselected position leaves the count at 2 and invokes the listener with 2. On a selected position it lowers the count to 1. With the limit at 0, any number of tags can be selected. Lowering the limit below the current count blocks new selections but still allows deselection. getSelectedTopics should return the flagged topics in list order.

@@ -4,6 +4,10 @@
  * is reported to the onItemClick callback as a position. The caller is expected to call
  * selectedItem, which toggles the flag in the shared list and redraws every tag. The callback has
  * to be set before the first tap.
+ *
+ * An optional maximum limits how many tags may be selected at once. While it is reached, selecting
+ * another tag is refused and reported to the optional onSelectionLimitReached listener, and the
+ * remaining unselected tags are drawn faded. Deselecting always works.
  */
 package com.garrolin.mjunoon.TV.Personlize.Adapter;
 
@@ -22,12 +26,18 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     onItemClick onItemClick;
+    onSelectionLimitReached onSelectionLimitReached;
     boolean isClicked = false;
+    /**
+     * Highest number of tags that may be selected at once; zero or below means no limit.
+     */
+    int maxSelection = 0;
     /**
      * Kept by reference; the selection flags written by selectedItem land on these Topics objects.
      */
@@ -60,19 +70,23 @@
                 }
             });
 
-            // Three things change together: background, icon and text colour. The else branch
-            // resets all three for reused holders.
+            // Four things change together: background, icon, text colour and alpha. Both branches
+            // set all four so reused holders are reset.
+            boolean limitReached = isLimitReached();
             if (topicList.get(position).isSelected()){
                 // A selected tag gets the selected background, the added icon and border-coloured
-                // text.
+                // text, and is never faded.
                 myViewHolder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_selected));
                 myViewHolder.ivIconTags.setImageResource(R.mipmap.ic_tag_added);
                 myViewHolder.tvTags.setTextColor(activity.getResources().getColor(R.color.border_color));
+                myViewHolder.lyMain.setAlpha(1f);
             }else {
-                // An unselected tag gets the unselected background, the add icon and white text.
+                // An unselected tag gets the unselected background, the add icon and white text,
+                // and is faded while the selection limit is reached.
                 myViewHolder.lyMain.setBackground(activity.getResources().getDrawable(R.drawable.tags_unselected));
                 myViewHolder.ivIconTags.setImageResource(R.mipmap.ic_tag_add);
                 myViewHolder.tvTags.setTextColor(activity.getResources().getColor(R.color.white));
+                myViewHolder.lyMain.setAlpha(limitReached ? 0.5f : 1f);
             }
 
         }
@@ -80,9 +94,51 @@
 
     public void selectedItem(int p) {
         // Flips the flag, so one call selects the tag and the next deselects it, then redraws all
-        // rows.
-        topicList.get(p).setSelected(!topicList.get(p).isSelected());
+        // rows. Selecting is refused while the limit is reached; deselecting always works.
+        Topics topic = topicList.get(p);
+        if (!topic.isSelected() && isLimitReached()) {
+            if (onSelectionLimitReached != null) {
+                onSelectionLimitReached.onLimitReached(maxSelection);
+            }
+            return;
+        }
+        topic.setSelected(!topic.isSelected());
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Zero or below removes the limit. Redraws so the faded state matches the new limit.
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topics topic : topicList) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Topics> getSelectedTopics() {
+        // A new list in display order; the Topics inside are the shared objects.
+        List<Topics> selected = new ArrayList<>();
+        for (Topics topic : topicList) {
+            if (topic.isSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -106,6 +162,14 @@
         void onItemClicked(int position);
     }
 
+    public void setOnSelectionLimitReached(TagsGridAdapter.onSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    public interface onSelectionLimitReached {
+        void onLimitReached(int maxSelection);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView tvTags;
         LinearLayout lyMain;
